When the player leaves the game screen (home key, incoming call, switching apps), the game is not paused and the accelerometer stays registered, so the ball can keep moving and the battery drains. Leaving should pause exactly like Back does, and stop tilt input until the player returns.

Right now the only way GameActivity pauses the game is through onKeyDown. Back or Menu calls gameView.pause() and shows pauseView. The accelerometer listener is registered once in onCreate and only unregistered in onDestroy. Any other way of leaving the activity leaves the listener active and never pauses the game view. A phone call or the home key are examples. The thread then probably keeps receiving sensor(e) calls while nobody is looking. When the player comes back, the ball may already have fallen, and the sensor has been running in the background the whole time.

The fix belongs in the activity lifecycle. onPause should unregister lsn, call gameView.pause() and make pauseView visible, which is the same pair of calls onKeyDown already uses. onResume should register lsn with SENSOR_DELAY_GAME. Because onResume always runs after onCreate, the registerListener call in onCreate has to go. Otherwise the first resume would register the same listener a second time. I am not auto-resuming the game in onResume. The player returns to the pause panel and taps continue, and continueGame() runs only from that button, so the game never starts moving under someone who has just come back.

Edge cases: onPause also runs when homeBtn calls finish(). Pausing and showing the panel on the way out is harmless. onDestroy still calls unregisterListener. Unregistering a listener that is not registered is a no-op, so that line can stay. Calling gameView.pause() while already paused should be fine, because onKeyDown already calls it on every Back or Menu press without any check. The comment about the listener staying registered in both modes needs updating so it says registration now follows the foreground state.

Example: the player is tilting in sensor mode and presses the home key. Today onPause does nothing, the listener stays registered and the thread keeps running. With the change, lsn is unregistered, the game is paused and pauseView is VISIBLE. On return, onResume registers the listener again, tilt readings arrive, and the game stays paused until continue is tapped. A test should check that after a pause/resume cycle pauseView is visible, and that lifeText and scoreText do not change while the activity is paused.

@@ -109,8 +109,8 @@
 		scoreText = (TextView) findViewById(R.id.score);
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The listener stays registered in both modes; readings are simply dropped while in touch
-		// mode.
+		// The listener is registered in onResume and stays registered in both modes while the
+		// screen is in front; readings are simply dropped while in touch mode.
 		lsn = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent e) {
 
@@ -122,9 +122,6 @@
 
 			}
 		};
-
-		sensorMgr.registerListener(lsn, sensor, 
-				SensorManager.SENSOR_DELAY_GAME);
 		
 		
 		// Hides the pause panel first, then lets the game thread resume.
@@ -230,6 +227,25 @@
 	}
 
 	@Override
+	public void onResume(){
+		super.onResume();
+		sensorMgr.registerListener(lsn, sensor, 
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Leaving the screen pauses the game the same way Back does; the player resumes it with the
+	 * continue button.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		sensorMgr.unregisterListener(lsn);
+		gameView.pause();
+		pauseView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		GameSound.release();
